When a StoryCollection is parcelled after the UI has changed its title, views, likes, liked or viewed, the parcel still carries the values the collection was first built with. A restored screen can then show a like as missing or a watched collection as unwatched. The parcel should carry the values currently in effect. Untouched collections and the parcel layout must stay as they are.

writeToParcel writes mLiked, mLikes, mTitle, mViews and mViewed directly. Those are constructor values that never change. The UI works on the MutableLiveData holders instead: the viewed getter, for instance, seeds a holder from mViewed once, caches it in viewedLiveData and returns it from then on. Anything set through a holder is therefore invisible to writeToParcel, and the KDoc above it even says so. StoriesFragment.newInstance takes a StoryCollection, so the collection probably travels in the fragment arguments, and the loss would then appear when those arguments are really parcelled and restored.

Take a collection built with mLiked false and mLikes 10, where the user taps like and the UI sets liked to true and likes to 11. Today the parcel gets 0 and 10, so the restored object has forgotten the like. With the change it gets 1 and 11. If no holder was ever created, the same collection still writes 0 and 10, exactly as before.

The short route would be to read title.value, likes.value and so on inside writeToParcel. I prefer not to, because those getters create and cache a holder on first access, and writing a parcel should not alter the object being written. Small private properties that look at the cached holder and otherwise use the raw field avoid that side effect. Making the raw fields mutable and syncing them on every update would need an observer or a custom holder, which is much more machinery for the same result.

Null needs some care. The title is nullable, so if its holder exists and holds null, null is the current title and must be written; a plain elvis operator would bring the old title back. The other four are written as non-null values, so a holder containing null falls back to the raw field. A value passed to postValue that has not yet been delivered on the main thread is not in value yet, so it is not written either, which matches what observers have seen at that moment. The order and types of the writes do not change, so the reading side should need no adjustment. One visible consequence is that a restored collection starts from the updated values, so it no longer equals the original in the data class sense once a holder has been changed. That follows from the raw fields being constructor properties, and I accept it.

A test should change all five holders, write the collection to a Parcel, rewind it, read it back and compare the five values. A second case should leave the holders alone and expect the constructor values, and a third should set the title holder to null and expect null. State held inside the individual story items is a separate matter: whether it survives depends on how StoryItem serializes itself, which still has to be checked. The KDoc on writeToParcel has to change too, since it describes the old behaviour.

@@ -198,6 +198,26 @@
         }
 
     /**
+     * The values in effect right now: the holder's value once a holder exists, the raw field
+     * before that. Unlike the getters above, reading these never creates a holder. A null title in
+     * an existing holder is kept, because the title itself is nullable.
+     */
+    private val currentTitle: String?
+        get() = titleLiveData.let { if (it != null) it.value else mTitle }
+
+    private val currentViews: Long
+        get() = viewsLiveData?.value ?: mViews
+
+    private val currentLikes: Long
+        get() = likesLiveData?.value ?: mLikes
+
+    private val currentLiked: Boolean
+        get() = likedLiveData?.value ?: mLiked
+
+    private val currentViewed: Boolean
+        get() = viewedLiveData?.value ?: mViewed
+
+    /**
      * Only an item whose live value is exactly true matches. Unlike isLive, there is no fallback
      * to mLive.
      */
@@ -225,20 +245,20 @@
     }
 
     /**
-     * The raw constructor values are written here, not the current LiveData values, so changes
-     * made through title, likes and the other holders are not carried over.
+     * Title, views, likes, liked and viewed are written with their current values, so changes made
+     * through their holders become the raw starting values of the restored collection.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeLong(id)
             writeSerializable(insertedAt)
             writeSerializable(updatedAt)
-            writeInt(if (mLiked) 1 else 0)
-            writeLong(mLikes)
-            writeString(mTitle)
+            writeInt(if (currentLiked) 1 else 0)
+            writeLong(currentLikes)
+            writeString(currentTitle)
             writeLong(duration)
-            writeLong(mViews)
-            writeInt(if (mViewed) 1 else 0)
+            writeLong(currentViews)
+            writeInt(if (currentViewed) 1 else 0)
             writeLong(teamId)
             writeInt(if (commented) 1 else 0)
             writeLong(storageId)
